The slide-to-unlock bar always shows the same built-in hint at a fixed pixel size, and there is no way for the hosting screen to change either. That blocks localising the lock screen and adapting it to different layouts. A longer hint, or a narrow bar, also lets the text run past the right edge of the rounded background, because nothing checks whether it fits. Callers should be able to set the hint, either as text or as a string resource, and choose a preferred size. The bar should shrink the hint only when it would not fit. Existing screens that set nothing should look the same as today wherever the default hint already fits.

Right now the hint is fixed when the paints are set up. `initPaints` assigns `mText = "滑动解锁"` and `mTextSize = 48`, then calls `mPaint.setTextSize(mTextSize)` once. Nothing touches either value again. `onDraw` draws `mText` at `mTextLeft` with whatever size the paint has, and `onMeasure` sets `mTextLeft` to one and a half times the height. The text's position tracks the view size, but its length and size never do. The only public entry point besides the animation machinery is `setUnlockListener`, so a host screen can react to an unlock but cannot say what the bar should read.

That causes two problems. First, the hint cannot be localised or reworded without editing the view. Second, the text is never checked against the space it has. The background rounded rect runs from `margin` to `width - margin`, and the text starts at `mTextLeft`. With height 100 and width 600, `margin` is 5 and `mTextLeft` is 150, which leaves 600 - 150 - 10 = 440 px. At 48 px the four default glyphs take roughly 192 px, probably, since CJK glyphs are usually about as wide as the text size. That fits. With a 300 px wide bar of the same height, the space drops to 140 px and the same hint already sticks out past the background. Any longer translated hint makes this worse.

I want two things for callers. They can set the hint as a string or through a string resource id, so localised resources work directly. They can also set a preferred size. The preferred size is what the view tries to use. The size actually drawn is that value, reduced in proportion only when the measured text is wider than the space right of `mTextLeft` inside the background. I use proportional shrinking because text width scales linearly with paint text size, so one measurement and one multiplication give a size that fits. No loop of trial sizes is needed.

To keep the requested value separate from the drawn one, `mTextSize` remains the caller's preferred size, and the paint holds the fitted size. `mTextSize` is currently an `int`. A float is the natural type for a pixel text size, and the setter should accept what `Paint.setTextSize` accepts, so I change the field to `float`. The existing assignments `mTextSize = 48` and `mPaint.setTextSize(mTextSize)` still compile unchanged. The field is private, so nothing outside depends on its type.

The fitting itself goes into one private helper. It first resets the paint to `mTextSize`, so that a later, wider measure pass can grow the text back instead of staying at an earlier reduced size. It then measures `mText` with `measureText` and scales down if needed. It compares against `width - mTextLeft - 2 * margin`, which is the space from the text start to the right end of the background minus one more margin of breathing room. I considered centring the hint instead. That changes where existing screens draw it, though, and the task is about content and size, not placement, so `mTextLeft` stays as it is.

Some cases need early exits. Before the first measure pass `width` is 0, so the space is unknown and the helper should just apply the requested size and return. If the view is so short and narrow that the computed space is zero or negative, no positive size fits. Scaling by it would flip the sign or shrink the size to zero, so in that case the helper also leaves the requested size in place. An empty hint measures as zero width and needs no scaling, so it returns early too, which also avoids any division by zero.

The helper has to run in the right places. `onMeasure` is the obvious one, because that is when `width`, `height`, `margin` and `mTextLeft` are recomputed. I call it near the end of the method, after all the geometry is set and just before the shine loop is restarted. That way the first frame the handler triggers already uses the fitted size. The setters call it as well, so a change made after layout takes effect immediately. Each setter then calls `invalidate()` so the new text or size is drawn. A change made before layout simply stores the value, and the later `onMeasure` fits it.

For the text setter I accept a `CharSequence`, because that is what `getResources().getText` returns and what most callers hold. I store its `toString()`, since `onDraw` passes `mText` to `drawText` as a string. A null argument becomes an empty string, which effectively clears the hint. `onDraw` then draws nothing visible and never sees null. The resource overload takes an `int` id and forwards to the text setter. Overload resolution stays unambiguous even with a literal null, because null cannot be an `int`. The size setter ignores non-positive values: a zero or negative text size is meaningless, and applying it would make the text vanish or behave oddly. I also add plain getters for both values, returning the requested size rather than the fitted one, so callers read back what they set.

Nothing else in drawing needs to change. The baseline in `onDraw` is computed from `mPaint.getFontMetrics()` each frame, so a smaller paint size automatically gives a centred baseline for the smaller glyphs. The shine gradient is built over `width / 2` and does not depend on the text, so it still sweeps correctly across a shorter or longer hint. The alpha fade in `ACTION_MOVE` and in the animator's update listener calls `setAlpha` on the same paint. `setTextSize` does not touch alpha, so the two adjustments do not interfere. `reset()` restores alpha to 0xff and leaves size alone, which is correct.

The handler's fallback branch creates its own gradient when it runs before `onMeasure`. It has nothing to do with text size and stays as it is.

Existing callers keep working. The lock screen activity only calls `setUnlockListener` with a lambda, and the binding class only looks the view up by id. Neither touches the new methods, and `UnlockListener` keeps its single abstract method, so the lambda still compiles. On their screen the default hint keeps the 48 px size wherever the measured width fits. On a bar too narrow for it, the hint now shrinks instead of overflowing. That visible difference is the point of the feature, and I name it in the task.

Two comments need updating to stay true. The class header describes what `onMeasure` derives. It should mention that the hint and its preferred size can be set at runtime and that measuring may shrink the hint to fit. The comment in `initPaints` says that `onMeasure` overwrites `mSlidableLength` and `mTextLeft`. Now it also adjusts the paint's size, so that comment has to say so. The field comment on `mTextSize` should make clear that it is the requested size, not necessarily the drawn one.

Two worked examples, both with height 100. At width 600 and the default hint, the space is 440 px and the measured width is probably about 192 px, so the paint keeps 48 px, exactly as now. At width 300, the space is 140 px. Today the hint is drawn at 48 px and its right part lies outside the background. With the change the paint size becomes 48 × 140 / 192 = 35 px, and the hint ends inside the bar. If a caller then sets a preferred size of 30 on that same 300 px bar, the text measures about 120 px. That is under 140, so 30 px is used unchanged.

A test should check several things. Before measuring, setting a size only stores it and leaves the paint at that value. After measuring at a generous width, the fitted size equals the requested size. After measuring at a narrow width, the measured text width is at most the computed space and the size has shrunk proportionally. A later measure at a wider size restores the requested size. Null text is stored as an empty string. Non-positive sizes are ignored. Finally, `setHintText` with a resource id yields the resource's text.

@@ -6,6 +6,8 @@
  * the drag distance and velocity to startAnimator, which either springs the knob back to 0 or runs
  * it to the end and then calls the UnlockListener with true. The shine loop pauses while the
  * finger is down and restarts on spring-back, on reattach and in reset().
+ * The hint text and its preferred size can be changed at runtime; measuring shrinks the hint
+ * proportionally when it would run past the right edge of the background.
  */
 package com.evrivex.pandaski.skitrack.track_view;
 
@@ -101,6 +103,47 @@
     }
 
     /**
+     * Replaces the hint drawn inside the track; null clears it. When the view has already been
+     * measured, the text is shrunk right away if it does not fit right of the knob.
+     */
+    public void setHintText(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        fitTextSize();
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint with a string resource, so localised texts can be used directly.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    public CharSequence getHintText() {
+        return mText;
+    }
+
+    /**
+     * Sets the preferred hint size in pixels; non-positive values are ignored. The drawn size may
+     * be smaller when the hint would not fit at this size.
+     */
+    public void setHintTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        fitTextSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred hint size in pixels as last set, not the possibly reduced drawn size.
+     */
+    public float getHintTextSize() {
+        return mTextSize;
+    }
+
+    /**
      * Self-rescheduling redraw loop on the thread that created the view; each MSG_REDRAW moves the
      * text gradient and posts the next one, so every sender removes pending messages first to keep
      * a single chain alive.
@@ -160,7 +203,8 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // onMeasure overwrites mSlidableLength and mTextLeft once the real size is known.
+        // onMeasure overwrites mSlidableLength and mTextLeft once the real size is known, and may
+        // shrink the paint's text size below mTextSize so the hint fits.
         mSlidableLength = 200;
         mText = "滑动解锁";
         mTextSize = 48;
@@ -179,7 +223,8 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    private int mTextSize;
+    // 请求的文字大小（像素），实际绘制时可能为适应宽度而缩小
+    private float mTextSize;
     private float mDensity;
 
     public SlideUnlockView(Context context) {
@@ -247,10 +292,33 @@
 
         mBgPaint.setColor(Color.parseColor("#50516D84"));
 
+        // Geometry is final now, so the hint can be fitted before the first shine frame.
+        fitTextSize();
+
         // Drop any pending frame first so repeated measure passes do not start parallel redraw
         // chains.
         mHandler.removeMessages(MSG_REDRAW);
         mHandler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+    }
+
+    /**
+     * Applies mTextSize to the text paint, scaled down proportionally when the hint would pass
+     * the right end of the background (less one margin). Before the first measure, or when no
+     * positive space is left, the requested size is used as is.
+     */
+    private void fitTextSize() {
+        mPaint.setTextSize(mTextSize);
+        if (mText == null || mText.isEmpty() || width <= 0) {
+            return;
+        }
+        float available = width - mTextLeft - 2 * margin;
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = mPaint.measureText(mText);
+        if (textWidth > available) {
+            mPaint.setTextSize(mTextSize * available / textWidth);
+        }
     }
 
     @Override
